The spam blocker backup always announces that the backup file was created, even when writing it failed. Users may then rely on a backup that is missing or incomplete. A failed backup should show a failure message instead, and the restore entry should still reflect whether the file exists.

BackupTask sets its result to 0, calls createBackupXML and returns that 0 unchanged. onPostExecute therefore always takes the result == 0 branch and shows create_backup_file_success. createBackupXML is void and its IOException handler only prints the stack trace, so the task has no way of learning that anything went wrong. The comment beside the cursor closing also names a case where the old file could not be deleted, which reaches the end of the method just as quietly.

The method that does the writing is the only one that knows the outcome, so I let it answer true or false. Checking in onPostExecute that the file exists would be weaker: a file left half written, or an old one that could not be deleted, would still pass. Letting the exception escape doInBackground would crash the app rather than inform the user. I return true directly after fileos.close(), because flushing or closing can itself fail. Every other way to the end returns false, and the finally block still closes both cursors.

Take storage that fills up while writing. Today the IOException is printed, the result is 0 and the success toast appears. With the change createBackupXML returns false, the result becomes -1 and showUnsupportToast runs instead. For a write that completes, the result stays 0 and the success toast is the same as now. I reuse that existing toast because a dedicated message would need a new string resource; whether its wording fits a failed backup well enough still has to be checked.

The call to initInterceptSetting moves out of the success branch, since a failed attempt may already have removed the old file and the summary should follow. Going from void to boolean keeps source callers that ignore the result compiling. A test should make the write fail and expect no success toast, then let one succeed and expect the existing toast. A partly written file is still left in place.

@@ -285,7 +285,9 @@
 					null,
 					null,
 					null);
-			createBackupXML(blackCursor, whiteCursor);
+			if(!createBackupXML(blackCursor, whiteCursor)){
+				result = -1;
+			}
 			return result;
 		}
 		
@@ -293,19 +295,22 @@
 		protected void onPostExecute(Integer result) {
 			if(result == 0){
 				Toast.makeText(mContext, R.string.create_backup_file_success, Toast.LENGTH_SHORT).show();
-				// Runs on the UI thread and refreshes the outer fragment's restore summary, now
-				// that the file should exist.
-				initInterceptSetting();
+			}else{
+				showUnsupportToast();
 			}
+			// Runs on the UI thread and refreshes the outer fragment's restore summary. A failed
+			// backup may already have removed the old file, so this is done in both cases.
+			initInterceptSetting();
 		}
 	}
 
     /**
      * Replaces the backup file with an IdeaFriend root holding one BlackWhiteList element. Under
      * it, each blacklist row becomes a BlackList tag and each whitelist row a WhiteList tag, with
-     * one attribute named after each column.
-     */
-    public void createBackupXML(Cursor blackCursor, Cursor whiteCursor){
+     * one attribute named after each column. Returns true only when the whole file was written and
+     * closed.
+     */
+    public boolean createBackupXML(Cursor blackCursor, Cursor whiteCursor){
 
     	File sdCardDir = new File(BACKUP_RESTORE_DIR);
     	File newXmlFile = new File(sdCardDir, BACKUP_RESTORE_FILE);
@@ -371,6 +376,7 @@
                   serializer.endDocument();
                   serializer.flush();
                   fileos.close();
+                  return true;
     		}
           } catch (IOException e) {
                   e.printStackTrace();
@@ -380,6 +386,7 @@
         	  blackCursor.close();
         	  whiteCursor.close();
           }
+    	return false;
     }
 
     /**
